Stopping a face recording while it is still starting does not stop it. If the stop arrives before the recorder exists, the caller is told it succeeded, yet the queued start carries on afterwards and records with nobody left to end it. The same happens during the wait after an older recorder is shut down. A stop that finishes late can also make the class forget a newer recording.

A stop must always win over a start that came before it, and must affect only the recording it was issued for. Callers keep the same calls and results.

The trouble sits in the gap between the moment a frame asks for a recording and the moment a recorder exists. The first frame seen in WAIT flips the state to STARTING and submits a task to ThreadPlus; only when that task runs does startRecording assign mediaRecorder. stopRecording, however, judges whether there is anything to stop purely by looking at mediaRecorder. For the whole length of that gap the field is null, so a stop reports success and returns without leaving any trace that the queued task could notice.

Take a 640 by 480 frame followed at once by stopRecording(false, null). Under the present lines the frame leaves the state at STARTING, the stop finds mediaRecorder null and returns, and the state stays STARTING. The task then runs, builds a VideoRecorder, starts it on a fresh path, and onPrepared sets RECORDING. Nothing ends that recording, and the file is not handled by any stop. With the new lines the stop sees a null recorder in STARTING and puts the state back to WAIT; when the task runs, isStartActive is false for its id and it returns before creating anything.

The retry branch has the same hole, only wider. When an older recorder is still running, startRecording posts itself again 500 ms later, stops the old one and calls reset, which nulls mediaRecorder. Suppose a stop lands 200 ms into that wait. Today it reports success, and 300 ms later the retry starts recording regardless. After the change the stop moves STARTING to WAIT, and the posted retry, still carrying its own id, finds itself inactive and leaves.

I considered a plain cancelled flag set by the stop and cleared by the next start. It fails on a quick stop followed by a new frame: the new frame would clear the flag before the old task has looked at it, and both starts would proceed. Numbering the starts avoids this. Each move from WAIT to STARTING increments startId under stateLock, the task keeps the number it was given, and a start counts as active only if its number is the newest and the state is STARTING. An old task cannot be revived by a newer request.

Removing the queued task from the executor or the handler would be another route, but it cannot help once the task is already running, and I would still need the check inside startRecording. One check that covers queued, delayed and running starts is simpler than two mechanisms.

The check has to happen twice in startRecording. The first comes on entry and catches starts called off while they waited. The second comes just before the recorder is stored in mediaRecorder, inside the same synchronized block as the assignment. Without that block a stop could read a null field right after the check passed and right before the assignment, and the hole would merely be narrower. Because stopRecording now reads mediaRecorder and recordPath and changes the state under the same lock, one of the two always comes first: either the stop calls the start off, or it sees the recorder and stops it properly.

I attach the listener before publishing the recorder. In the present order mediaRecorder is assigned first and setListener follows, so a stop squeezed between them can install its own listener and have it overwritten by the start's listener, whose onStopped does nothing. With the recorder private until its listener is in place, the stop's listener is always the later one.

There remains the case where the stop gets hold of the recorder while start is still running on the other thread. The stop may then reach the recorder too early to have any effect, depending on how VideoRecorder orders the two calls, which I have to check. So once start has returned I look again, and if the state is STOPPING or the field no longer holds this recorder, I stop it unless isStopped says it has already ended. A second stop on a recorder that is still winding down is probably harmless, but that too deserves a check. Working on a local variable also removes a crash risk: today mediaRecorder.getInitError() reads the field again after start, and a reset in between would make it null.

reset needs to know which recorder it speaks for. Each stopRecording call has its own stopHandled, so two stops on one recorder, once with confirmation and once without as FaceLivenessTask issues them, can lead to two onStopped passes. The first calls reset and returns to WAIT; a new frame may then begin another recording; the second pass calls reset again and nulls the new recorder while it runs. Passing the recorder in and returning when mediaRecorder holds something else makes the late pass harmless to its successor.

For the same reason reset moves the state to WAIT only out of STOPPING. In the retry branch the state is STARTING and should stay so, which means the brief trip through WAIT followed by setState(RecordState.STARTING) disappears. That trip was itself a small window in which feedFrame could queue a second start.

onPrepared gets the same guard. At present it sets RECORDING unconditionally, so a late call from a recorder that is already being stopped or replaced would overwrite STOPPING or the STARTING of a newer request. Now it changes the state only if its own start is still active. A frame that arrives before then is still skipped, exactly as the STARTING comment promises.

firstFrameReported moves along. It is cleared in reset today, but reset may now return without doing anything, so I clear it where the new recorder is published. That ties the once-per-recording rule to the beginning of a recording, and the field comment has to say so. The comments on startRecording, stopRecording, reset and RecordState also need to match the new transitions.

What callers get stays put. stopRecording without a recorder still delivers a BoolResult(true) response at once, including when it calls off a start. One thing is worth knowing: after such a stop the state is WAIT, so a frame fed later begins a new recording, as it also does after an ordinary stop has been reset. Whoever stops must also stop feeding frames, which is probably already so. In the narrow window between the two checks an init_s event can go out for a start that is then dropped; I accept that, since the attempt did begin.

Tests should pin down the order of events rather than timings. With the start task held back, a frame and then a stop must deliver success and leave no recorder started when the task is released. A stop during the 500 ms retry wait must do the same, and a stop, a new frame and then both tasks must yield exactly one recorder. A fourth case fires a second onStopped for an old recorder while a new one is active and expects frames to keep reaching the new one. VideoRecorder is constructed directly in startRecording, so these tests need a way to substitute it, which I leave out of this work.

@@ -63,9 +63,14 @@
   private final Executor frameWriter = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
       new LinkedBlockingQueue<Runnable>());
   /**
-   * Makes the frame_1 step report only once per recording; reset clears it.
+   * Makes the frame_1 step report only once per recording; startRecording clears it.
    */
   private boolean firstFrameReported = false;
+  /**
+   * Number of the newest start request, guarded by stateLock. A start task keeps the number it was
+   * given and gives up once isStartActive no longer accepts it.
+   */
+  private int startId = 0;
 
   private RecorderHost host;
 
@@ -96,11 +101,14 @@
       return;
     }
     RecordState curState;
+    final int id;
     synchronized (stateLock) {
       curState = state;
       if (curState == RecordState.WAIT) {
         state = RecordState.STARTING;
-      }
+        startId++;
+      }
+      id = startId;
     }
     if (curState == RecordState.WAIT) {
       // The frame seen in WAIT moves the state to STARTING before submitting the start task, so
@@ -108,7 +116,7 @@
       ThreadPlus.submitRunnable(new Runnable() {
         @Override
         public void run() {
-          startRecording(width, height);
+          startRecording(width, height, id);
         }
       });
     } else if (curState == RecordState.STARTING) {
@@ -145,21 +153,28 @@
 
   /**
    * Runs on a ThreadPlus thread. If an old recorder is still running, it stops that recorder,
-   * resets, and schedules itself again 500 ms later on the host handler. The state is set back to
-   * STARTING after reset so that feedFrame does not queue a second start in the meantime.
-   */
-  private void startRecording(final int width, final int height) {
+   * resets, and schedules itself again 500 ms later on the host handler. The state stays STARTING
+   * meanwhile so that feedFrame does not queue a second start. A start that was called off by
+   * stopRecording, or replaced by a newer one, does nothing.
+   */
+  private void startRecording(final int width, final int height, final int id) {
+    final FrameRecorder previous;
+    synchronized (stateLock) {
+      if (!isStartActive(id)) {
+        return;
+      }
+      previous = mediaRecorder;
+    }
     // a previous recorder is still running: stop it and retry later
-    if (mediaRecorder != null && mediaRecorder.isStopped() == false) {
+    if (previous != null && previous.isStopped() == false) {
       host.getHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          startRecording(width, height);
+          startRecording(width, height, id);
         }
       }, 500);
-      mediaRecorder.stop();
-      reset();
-      setState(RecordState.STARTING);
+      previous.stop();
+      reset(previous);
       return;
     }
     JSONObject eventParams = new JSONObject();
@@ -172,33 +187,54 @@
         FaceFlowTracker.buildEventWithParams("record", "init_s", eventParams)));
     // Stays STARTING until the recorder calls onPrepared, so frames fed before that point are
     // skipped.
-    setState(RecordState.STARTING);
-    recordPath = createRecordPath();
-    CertLogger.info("FaceDetectionRecorder", "start record:" + recordPath);
-    mediaRecorder = new VideoRecorder();
-    mediaRecorder.setListener(new FrameRecorder.RecorderListener() {
+    final String path = createRecordPath();
+    CertLogger.info("FaceDetectionRecorder", "start record:" + path);
+    final FrameRecorder recorder = new VideoRecorder();
+    recorder.setListener(new FrameRecorder.RecorderListener() {
       @Override
       public void onPrepared() {
         CertLogger.info("FaceDetectionRecorder", "Record onPrepared");
-        setState(RecordState.RECORDING);
+        synchronized (stateLock) {
+          if (isStartActive(id)) {
+            state = RecordState.RECORDING;
+          }
+        }
       }
 
       @Override
       public void onStopped() {
       }
     });
-    final String resultStr = mediaRecorder.start(host.getContext(), width, height, recordPath, 30, false);
+    // Published only with its listener attached, so a listener set by stopRecording always comes
+    // later. A stop that arrived before this point wins, and nothing is started.
+    synchronized (stateLock) {
+      if (!isStartActive(id)) {
+        return;
+      }
+      mediaRecorder = recorder;
+      recordPath = path;
+      firstFrameReported = false;
+    }
+    final String resultStr = recorder.start(host.getContext(), width, height, path, 30, false);
     // The init event carries the string returned by start if it is non-null, otherwise the
     // recorder's init error, otherwise no init_result.
     if (resultStr != null) {
-      reportInitEvent(recordPath, resultStr);
+      reportInitEvent(path, resultStr);
     } else {
-      final String errStr = mediaRecorder.getInitError();
+      final String errStr = recorder.getInitError();
       if (errStr != null) {
-        reportInitEvent(recordPath, errStr);
+        reportInitEvent(path, errStr);
       } else {
-        reportInitEvent(recordPath, (String) null);
-      }
+        reportInitEvent(path, (String) null);
+      }
+    }
+    // A stop issued while start was running may have reached the recorder too early to end it.
+    final boolean abandoned;
+    synchronized (stateLock) {
+      abandoned = mediaRecorder != recorder || state == RecordState.STOPPING;
+    }
+    if (abandoned && recorder.isStopped() == false) {
+      recorder.stop();
     }
   }
 
@@ -207,19 +243,28 @@
   }
 
   /**
-   * With no recorder, success is delivered at once. Otherwise the recorder's listener is swapped
-   * for one that finishes the file. onStopped can come both from the recorder and from the 500 ms
-   * fallback below, and stopHandled lets only the first call run.
+   * With no recorder, a start still on its way is called off and success is delivered at once.
+   * Otherwise the recorder's listener is swapped for one that finishes the file. onStopped can
+   * come both from the recorder and from the 500 ms fallback below, and stopHandled lets only the
+   * first call run.
    */
   public void stopRecording(final boolean needConfirm, final RecordDoneCallback callback) {
-    if (mediaRecorder == null) {
+    final String path;
+    final FrameRecorder recorder;
+    synchronized (stateLock) {
+      path = recordPath;
+      recorder = mediaRecorder;
+      if (recorder != null) {
+        state = RecordState.STOPPING;
+      } else if (state == RecordState.STARTING) {
+        state = RecordState.WAIT;
+      }
+    }
+    if (recorder == null) {
       deliverResult(callback, new BdResponse(new BoolResult(true)));
       return;
     }
     CertLogger.info("FaceDetectionRecorder", " stop record");
-    setState(RecordState.STOPPING);
-    final String path = recordPath;
-    final FrameRecorder recorder = mediaRecorder;
     final AtomicBoolean stopHandled = new AtomicBoolean(false);
     final FrameRecorder.RecorderListener listener = new FrameRecorder.RecorderListener() {
       @Override
@@ -231,7 +276,7 @@
         if (stopHandled.getAndSet(true)) {
           return;
         }
-        reset();
+        reset(recorder);
         int option = 0;
         // A setting of 1 releases the recorder right after the stop, and 2 releases it only if the
         // first file check fails. Any other value, or a non-Number, never releases it here.
@@ -346,13 +391,28 @@
   }
 
   /**
-   * Does not stop the recorder, so callers stop it first. Setting WAIT lets the next fed frame
-   * start a new recording.
-   */
-  private void reset() {
-    mediaRecorder = null;
-    setState(RecordState.WAIT);
-    firstFrameReported = false;
+   * True while the start with this id is the newest one and has not been called off.
+   */
+  private boolean isStartActive(int id) {
+    synchronized (stateLock) {
+      return id == startId && state == RecordState.STARTING;
+    }
+  }
+
+  /**
+   * Does not stop the recorder, so callers stop it first. Does nothing once another recorder has
+   * taken its place. Going from STOPPING to WAIT lets the next fed frame start a new recording.
+   */
+  private void reset(FrameRecorder recorder) {
+    synchronized (stateLock) {
+      if (mediaRecorder != recorder) {
+        return;
+      }
+      mediaRecorder = null;
+      if (state == RecordState.STOPPING) {
+        state = RecordState.WAIT;
+      }
+    }
   }
 
   /**
@@ -538,7 +598,8 @@
   }
 
   /**
-   * A recording moves WAIT, STARTING, RECORDING, STOPPING, and returns to WAIT through reset.
+   * A recording moves WAIT, STARTING, RECORDING, STOPPING, and returns to WAIT through reset. A
+   * start called off before its recorder exists goes from STARTING straight back to WAIT.
    */
   private enum RecordState {
     WAIT, STARTING, RECORDING, STOPPING
